When loading a dictionary article throws, the window ends up empty with moduleAvailable = false, which looks the same as a module that is not installed. The host cannot tell the two apart. Binding the same article again does not help either, because an unchanged reload key skips the load.

Please let the host observe, as a loadFailed flow on the view model, that the last load failed. A control button with the id retry_load should then load the article again. Same-key binds must keep behaving as they do today, and the button must do nothing when there is no failure.

The present code treats a failed load as a final result. The general catch branch logs the message if there is a logger, then sets loading to false, blanks documentHtml, htmlStyle and defaultTopic, and sets both moduleAvailable and topicFound to false. Nothing in that branch records that an exception was the reason. For the host, the outcome reads as "this module is not available", even when the module is installed and a single read went wrong.

The second half of the problem is in bind. When there is a previous bind and its reloadKey() equals that of the next one, bind returns before calling reload. That makes sense for a loaded article, because a rebind should not throw it away. After a failure there is no article to keep, yet the same rule applies, so sending the same Bind again leaves the window empty. The way out is a Bind with a different key, which means leaving the article and coming back.

I considered letting a same-key Bind reload whenever the last load failed. It would be a short change to the condition in bind, but it alters what existing hosts get from a call they already make. A host probably sends Bind for reasons unrelated to loading, such as a changed field outside the key. With a permanently broken module, each of those binds would run the failing load again. An explicit user action is easier to predict, so the condition stays as it is and only its comment now mentions the failed case.

For the signal I use a separate flow, loadFailed, next to state. A field on DictionaryWindowState would be the more obvious home, but that class is declared elsewhere and this change should stay within the view model. The flow follows the same pattern as stateFlow and state: a mutable flow for internal use and a read-only view made with asStateFlow(). Its initial value is false, since no load has failed at construction.

For the action I use the existing control-button route, where ids such as "maximize_window" already map to behaviour. A host that already forwards button clicks can then offer the retry by sending one more id, "retry_load", without a new kind of event. The host still has to show such a button, probably only while loadFailed is true. The handler does not depend on that, because retryLoad checks the flag itself.

retryLoad returns at once unless the flag is true, then takes the stored bind and passes it to reload. Since bind stores each incoming value before comparing keys, the retry uses the latest Bind, including anything that a same-key Bind brought in after the failure. Going through reload also means that the retry cancels the old job and invalidates the read-aloud document exactly like any other load, so there is no second loading path to maintain.

reload sets the flag back to false near its start, before the check for a blank abbreviation or topic. This position matters. If the reset came after that check, a failed article followed by a Bind with a blank topic could leave the flag at true, and the window would offer a retry for something that has nothing to load. It also makes a double click harmless: the first click sets the flag to false, so the second one returns early and does not restart the load in progress.

In the catch branch I set the flag after the state update, not before it. An observer that reacts to loadFailed becoming true then finds state already showing the finished failure, with loading = false and a blank documentHtml. The CancellationException branch above it only rethrows, so a load that ends there because another one replaced it does not count as a failure.

clear needs attention too. Once the scope is cancelled, a launched load cannot run, but reload can still change state before it launches. I expect it to set loading to true at that point, which should be confirmed in the rest of that function. A retry on a cleared instance would then show a load that never ends. Setting the flag to false in clear makes retryLoad return early, and it also withdraws an offer that can no longer be honoured.

As an example, take a Bind for abbreviation "X" and topic "G26", where the loader throws an exception with the message "read error". Under the present lines the window ends with documentHtml = "", moduleAvailable = false and loading = false, and a second identical Bind returns without loading. Under the new lines the state fields are the same, but loadFailed is true. Clicking "retry_load" sets it to false and calls reload with the same bind. If the loader throws again, loadFailed goes back to true and the user can try once more.

As a second example, suppose the loader returns normally and reports that module "X" is not installed. No exception reaches the catch branch, so loadFailed stays false and the button does nothing. That is the distinction the host lacks today. A missing module calls for an installation, while a thrown exception may well disappear on the next attempt.

Tests should use a loader that throws on its first call and succeeds on its second. They should check that loadFailed is true after the first call, that an identical Bind does not call the loader again, and that "retry_load" causes exactly one more call and leaves the flag false. Further cases are a click with no failure, a click before any Bind, a failure followed by a Bind with a blank topic, and a click after clear. In each of these the loader must not be called again. DictionaryWindowViewModel is constructed in AppGraph, and its constructor keeps the same parameters, so that code needs no change.

@@ -2,7 +2,8 @@
  * Turns dictionary window UI events into state updates on [stateFlow] and one-shot host commands
  * on [commandsChannel]. A Bind copies its fields into state and, unless the reload key is
  * unchanged, starts a load. A finished load fills the article HTML and then re-runs any open
- * find-in-article search. Find actions are written into state as numbered requests for the
+ * find-in-article search. A load that throws sets [loadFailed], and [retryLoad] runs it again.
+ * Find actions are written into state as numbered requests for the
  * renderer, which reports matches back through FindResultReceived. Read-aloud reads the current
  * article through [ancillaryTts], with the voice resolved from the module's language and device
  * preferences. All coroutines run on [scope], which [clear] cancels for good.
@@ -53,6 +54,8 @@
  * State holder for the dictionary window. Holds the screen's [state] and consumes
  * [DictionaryWindowUiEvent]s; one-shot actions for the host are emitted through [commands].
  * A rebind with the same reload key keeps the loaded article, any other rebind reloads it.
+ * The same-key rule also holds after a failed load. The host can watch [loadFailed] and send the
+ * "retry_load" control button to load that article again.
  */
 class DictionaryWindowViewModel(
     internal val loader: DictionaryWindowLoader,
@@ -98,6 +101,14 @@
         )
     )
     val state: StateFlow<DictionaryWindowState> = stateFlow.asStateFlow()
+
+    private val loadFailedFlow = MutableStateFlow(false)
+    /**
+     * True from the moment a load throws until the next load starts or [clear] is called. A load
+     * that ends normally but finds no module or no topic leaves this false, so the host can tell
+     * a failure worth retrying from an article that does not exist.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
 
     /**
      * Every send below uses trySend, which never suspends the caller; if the buffer is full, the
@@ -195,6 +206,8 @@
             "favorite" -> commandsChannel.trySend(DictionaryWindowUiCommand.ToggleFavoriteTopic)
             "tts" -> toggleTts()
             "maximize_window" -> commandsChannel.trySend(DictionaryWindowUiCommand.RequestMaximize)
+            // Safe to send at any time; without a failed load it does nothing.
+            "retry_load" -> retryLoad()
             "start_page" -> {
                 // defaultTopic is set to "" when a load fails or has no topic, so in that case the
                 // start-page button does nothing.
@@ -383,9 +396,21 @@
                 catalogSearchMiss = next.catalogSearchMiss,
             )
         }
-        // The first Bind always reloads because previous is null.
+        // The first Bind always reloads because previous is null. A Bind with the same key does
+        // not repeat a failed load either; only retryLoad does that.
         if (previous != null && previous.reloadKey() == next.reloadKey()) return
         reload(next)
+    }
+
+    /**
+     * Runs a failed load again with the latest Bind, so fields that a same-key Bind changed after
+     * the failure are used. It does nothing unless [loadFailed] is true. Because [reload] resets
+     * that flag, a second click while the retry is running does not restart it.
+     */
+    private fun retryLoad() {
+        if (!loadFailedFlow.value) return
+        val latest = bind ?: return
+        reload(latest)
     }
 
     /**
@@ -395,6 +420,9 @@
     private fun reload(bind: DictionaryWindowBind) {
         loadJob?.cancel()
         ancillaryTts.onDocumentInvalidated()
+        // Reset before the blank check, so a Bind with nothing to load does not inherit the
+        // failure of the previous article.
+        loadFailedFlow.value = false
         // Without both an abbreviation and a topic, nothing is loaded. For example, abbreviation
         // "X" with a blank topic gives moduleAvailable = true and topicFound = false.
         if (bind.moduleAbbreviation.isBlank() || bind.topic.isBlank()) {
@@ -453,6 +481,8 @@
                         defaultTopic = "",
                     )
                 }
+                // Set last, so an observer of loadFailed finds loading already false in state.
+                loadFailedFlow.value = true
             }
         }
     }
@@ -642,6 +672,8 @@
         loadJob?.cancel()
         findQueryDebounceJob?.cancel()
         ttsUiObserveJob?.cancel()
+        // A retry could not run on the cancelled scope and would leave the window loading forever.
+        loadFailedFlow.value = false
         ancillaryTts.clear()
         scope.cancel()
     }
